The appointment builder can be seeded from one appointment, but it offers no way to apply a second, partly filled one on top. Callers have to test every value themselves, because handing a missing value to a setter erases what the builder already holds. Let the builder take over whatever values another appointment carries and keep the rest. Details of a previous provider, or a previous start time or date, must not survive once the other appointment replaces them. Combining appointments with two different ids should fail with an IllegalArgumentException and leave the builder untouched. Existing calls keep their behaviour.

The builder has one route for bringing in a whole appointment, and that is its constructor. It takes the Optional wrappers from the source appointment, so every field starts as a copy of that source. After that, the only way to alter a field is its setter. Each setter wraps its argument with Optional.fromNullable, which makes null mean "reset to absent". That is a sensible meaning for an explicit setter, but it is the wrong one when the values come from a second appointment that only fills some of its fields.

Suppose the builder holds providerId 7, providerFullName "First Provider" and chiefComplaint "rash", and a second appointment carries only providerId 9. If a caller unwraps each Optional to a nullable value and passes it to the matching setter, chiefComplaint receives null and "rash" is lost. If the caller skips absent values instead, chiefComplaint survives, but so does "First Provider", which now sits beside providerId 9. Neither simple loop gives a correct appointment, so the rule belongs in the builder, which owns all these fields.

I add one public method, mergeFrom, that takes the other appointment and returns the builder, so it chains like the setters. For most fields the rule is short: a present value wins, and an absent value leaves the current one alone. Guava's Optional already expresses this through its or method, which returns the receiver when it is present and the argument otherwise. No value has to be unwrapped and wrapped again.

The alternative of making the setters ignore null would be smaller, but it would break what they promise today. The comment on id says that passing null clears an id copied from the source, and callers probably depend on that for other fields too. Keeping the setters as they are and giving the overlay its own method keeps the two meanings of "no value" apart.

The provider fields need more than the field-by-field rule. Judging by their names, providerImage, providerPhotoUrl, providerFullName and providerType all describe the provider identified by providerId. When both sides have a providerId and the two differ, I take all five values from the incoming appointment, including the absent ones. In the example, the result is providerId 9, an absent providerFullName and chiefComplaint still "rash". A missing name is something a screen can handle, whereas the wrong name looks valid. If the incoming providerId is 7 or absent, the provider has not been replaced, and existing details stay wherever the incoming appointment has none.

startTime and startDate have the same problem, because both say when the appointment starts. One is a Calendar and the other a String, and nothing here tells me the format of the String, so I do not try to derive one from the other. Instead, if either value is present on both sides and differs, the pair comes entirely from the incoming appointment. For instance, with startDate "2024-03-01" and some startTime in the builder, an incoming startDate of "2024-03-08" without a startTime leaves the new date and an absent startTime. An incoming startDate of "2024-03-01" changes nothing.

The comparison uses equality on the Optional values, which compares their contents. For Calendar this covers more than the instant: the same moment in another time zone counts as different. I accept that, because a change of zone can also change the calendar date, so a startDate kept from before could then be wrong. One gap remains: if the builder has only a startDate and the incoming appointment has only a startTime, no value is present on both sides. Both are then kept, and the builder cannot tell whether they agree.

The id needs a different answer from the other fields. Two different ids mean two different appointments, and mixing their complaint, claim link and summary document would produce a record that belongs to neither. mergeFrom therefore rejects that case with require, which throws IllegalArgumentException, and the message gives both ids. An absent id on either side is fine: the present one is used. A caller who really wants to combine two appointments can call id(null) first, after which the incoming id is adopted.

The order of operations matters in two places. The id check has to run before any field is assigned, so that a rejected merge leaves the builder exactly as it was. Within the provider and start groups, the decision whether the old values are replaced must be made before the first assignment. If providerId were assigned first, the comparison would always see equal ids and the stale name would slip through.

Sharing of the Calendar is worth stating. The constructor takes the wrapper by reference, and the existing comment warns that a change to the Calendar in one place shows in the other. Merging does the same with an incoming startTime, so I extend that comment to cover it. Copying only on merge would make one entry point behave differently from the other, and changing both is a separate decision. The file header and the comment on id also need a sentence each, since they explain how fields get and lose their values.

Existing callers are not affected. MdlPatientAppointment creates builders through toBuilder, which passes itself, and through builder, which passes nothing, and both keep working because the constructor does not change. Merging into a fresh builder simply adopts every value the incoming appointment has. Merging an appointment into a builder seeded from that same appointment finds no difference and changes nothing.

Tests should pin down the plain rule first, with one present and one absent incoming value. They should then cover a changed providerId without a name, an unchanged providerId without a name, and a changed providerType under the same providerId. For the start, they should cover a changed startTime without a startDate, the reverse, and an equal startDate alone. Finally, a merge with ids 1 and 2 should throw, and a build afterwards should still give the values from before the call.

@@ -4,7 +4,9 @@
  * so toBuilder can change a few values and keep the rest. Each setter takes a nullable value,
  * stores it through Optional.fromNullable so that null resets the field to absent, and returns the
  * builder itself for chaining. build reads the fields only when it is called, so later setter
- * calls don't alter appointments that were already built.
+ * calls don't alter appointments that were already built. mergeFrom lays the present values of a
+ * second appointment over the fields and keeps a field where that appointment has no value, except
+ * that details of a replaced provider or a replaced start are dropped.
  */
 package com.raldafen.models.model
 
@@ -17,7 +19,8 @@
 
     /**
      * The Optional wrappers are taken by reference from the source appointment, so a Calendar held
-     * in startTime is the same object in both, and changing it through one shows in the other.
+     * in startTime is the same object in both, and changing it through one shows in the other. The
+     * same holds for a startTime taken over from an appointment passed to mergeFrom.
      */
     private var id: Optional<Int> = mdlPatientAppointment.id
 
@@ -49,6 +52,7 @@
 
     /**
      * Passing null here clears an id copied from the source appointment instead of keeping it.
+     * While the id is absent, mergeFrom accepts an appointment with any id and adopts that id.
      */
     fun id(id: Int?) = apply { this.id = Optional.fromNullable(id) }
 
@@ -63,6 +67,19 @@
 
     fun providerFullName(providerFullName: String?) =
         apply { this.providerFullName = Optional.fromNullable(providerFullName) }
+
+    /**
+     * The provider fields describe the provider that providerId identifies. When the update names
+     * another provider, values it lacks are cleared instead of being left from the previous one.
+     */
+    private fun mergeProvider(update: MdlPatientAppointment) {
+        val replaced = conflicts(providerId, update.providerId)
+        providerId = merged(providerId, update.providerId, replaced)
+        providerImage = merged(providerImage, update.providerImage, replaced)
+        providerPhotoUrl = merged(providerPhotoUrl, update.providerPhotoUrl, replaced)
+        providerFullName = merged(providerFullName, update.providerFullName, replaced)
+        providerType = merged(providerType, update.providerType, replaced)
+    }
 
     fun consultationMethod(consultationMethod: MdlConsultationType?) =
         apply { this.consultationMethod = Optional.fromNullable(consultationMethod) }
@@ -82,6 +99,17 @@
     fun startDate(startDate: String?) =
         apply { this.startDate = Optional.fromNullable(startDate) }
 
+    /**
+     * startTime and startDate both say when the appointment starts. When the update changes one of
+     * them, the other is taken from the update as well, even if it is absent there.
+     */
+    private fun mergeStart(update: MdlPatientAppointment) {
+        val replaced = conflicts(startTime, update.startTime) ||
+            conflicts(startDate, update.startDate)
+        startTime = merged(startTime, update.startTime, replaced)
+        startDate = merged(startDate, update.startDate, replaced)
+    }
+
     fun dermatologyConsultationSummaryDocument( dermatologyConsultationSummaryDocument: MdlDermatologyConsultationSummaryDocument?
     )= apply {
         this.dermatologyConsultationSummaryDocument =
@@ -91,6 +119,28 @@
     fun providerType( providerType: MdlProviderType?) =
         apply { this.providerType = Optional.fromNullable(providerType)
     }
+
+    /**
+     * Takes over every value that is present in the update and keeps the current value otherwise.
+     * Throws an IllegalArgumentException, before any field changes, if both sides have an id and
+     * the ids differ.
+     */
+    fun mergeFrom(update: MdlPatientAppointment) = apply {
+        require(!conflicts(id, update.id)) {
+            "Cannot merge appointment ${update.id.get()} into appointment ${id.get()}"
+        }
+        id = merged(id, update.id)
+        mergeProvider(update)
+        mergeStart(update)
+        consultationMethod = merged(consultationMethod, update.consultationMethod)
+        chiefComplaint = merged(chiefComplaint, update.chiefComplaint)
+        claimLink = merged(claimLink, update.claimLink)
+        metadatum = merged(metadatum, update.metadatum)
+        dermatologyConsultationSummaryDocument = merged(
+            dermatologyConsultationSummaryDocument, update.dermatologyConsultationSummaryDocument
+        )
+    }
+
     /**
      * Arguments are passed by position and must follow the constructor's parameter order. Several
      * neighbours share the type Optional<String>, so a reordering would still compile and silently
@@ -101,4 +151,14 @@
         chiefComplaint, claimLink, metadatum, startTime, startDate,
         dermatologyConsultationSummaryDocument, providerType
     )
+
+    private fun <T : Any> conflicts(current: Optional<T>, update: Optional<T>): Boolean =
+        current.isPresent && update.isPresent && current != update
+
+    /**
+     * With replaced set, the current value is out of date and is dropped even for an absent update.
+     */
+    private fun <T : Any> merged(
+        current: Optional<T>, update: Optional<T>, replaced: Boolean = false
+    ): Optional<T> = if (replaced) update else update.or(current)
 }
